Rows in the plan clean-check list cannot be reused by the RecyclerView. Each holder is kept out of the recycle pool because its pass options, option listener and photo list stay tied to the first item it showed, and its reason field picks up one more watcher on every bind. Long lists therefore inflate new rows while scrolling, and a holder that is bound again can mix two items. Make rows recyclable, with every bind showing and writing only the current item's options, reason and photos. What checkActivity receives must stay the same.

The ViewHolder opts out of recycling: onBindView starts with setIsRecyclable(false), and the comment above that call says why. The option adapter, the picker adapter and their listeners are built lazily for one item, so giving the holder to another row would give away that item's state too. The opt-out avoids most of the damage, but every row that scrolls into view then needs a freshly inflated layout, two nested RecyclerViews and two adapters.

The cause is that the null checks mix two kinds of work. Creating an adapter and adding an item decoration belong to the holder and should happen once. Filling options, choosing the option listener and passing item.imageBeanList to the picker belong to the item and should happen on every bind. Today both kinds sit behind optionAdapter == null, options == null and picAdapter == null, so the item part runs only for the first item.

The opt-out also does not cover every case, because RecyclerView may bind an attached holder a second time, for instance when an item change is applied in place. Suppose a holder is first bound to an item with pass 0 and then to one with pass 1. Under the present lines options keeps NO_PASS checked and PASS unchecked, while the lines that read item.pass hide the reason field and dim tv_no_pass to 0.4 alpha. The row contradicts itself, and its PlanCleanOptionClickListener still holds the first item. With the new lines the second bind builds NO_PASS with false and PASS with true, and the listener holds the second item.

The reason field has a similar fault. If the first item has et_reason "dust" and the second has none, the present lines skip setText for the second, so "dust" stays in the field. The first ReasonTextWatcher is also still attached next to the second one, so anything typed afterwards reaches both watchers, and probably both items. With the new lines the second bind leaves the field empty and only the second item's watcher attached.

I considered keeping setIsRecyclable(false) and only repairing the second bind. That would fix the mixed state but leave the inflation cost, and once each bind is complete the opt-out has no purpose. I also considered building new adapters on every bind. That is simple, but it discards the picker adapter each time and still needs a guard so that the decorations do not pile up.

So I split the work. A one-time setup adds both decorations, creates both adapters and sets the picker's activity. It runs from onBindView on the first bind rather than from an init block, because I am not certain when the base holder binds the @BindView fields relative to the subclass initialisers. The cast of context to MyActivity moves there as well, and a context of another type still fails on the first bind with ClassCastException.

For the options I keep today's order: data first, then the listener, then attaching the adapter to rv_option. Some RecyclerView base adapters reject a listener that is set after attachment, and I would have to check whether OptionAdapter is one of them. Detaching the adapter before filling it makes the question irrelevant, since each later bind then looks like the first. The cost is that two small option rows are laid out again, which is little next to inflating the whole item.

The reason field needs a strict order. The previous watcher has to come off before the text changes, otherwise restoring the second item's reason would be reported to the first item's watcher and could overwrite what the user typed there. Only then is the text set, and the new watcher goes on last, so the restore does not pass through it either. I set the text only when it differs from the saved reason, so that binding the same item again does not move the cursor while someone is typing.

The photo list is simpler. The null guard on item.imageBeanList stays ahead of the picker, and setData now runs on every bind with the item's own list object, as it does today on the first bind. The picker adapter stays attached to rv_pic after the first bind, so this relies on setData refreshing an attached adapter, which it probably does but which I should confirm.

Recycling creates one new risk in submitCheck. It receives the item from the caller but reads the typed reason from the holder's et_reason, and PlanCleanCheckOptionClickListener keeps its ViewHolder in a final field. If that listener waits for something, such as a confirmation, before it calls submitCheck, the holder could by then show another item and the wrong reason would be sent. While rows were never recycled this was much harder to reach.

I therefore record which item the text in et_reason belongs to and compare it by identity in submitCheck. When it matches, the field is read exactly as now. When it does not, the saved item.et_reason is used, with null treated as an empty string, and the result is trimmed in both cases. Typing "  wet floor " in a row that still shows its item sends "wet floor" before and after. This assumes that ReasonTextWatcher stores the text in item.et_reason, which the restore in onBindView already depends on.

The image paths need no such care, since submitCheck collects them from item.imageBeanList and not from the picker adapter. The argument order of checkActivity and the position passed along stay as they are. I also leave options, optionAdapter, picAdapter and reasonText with their names and nullable types, because the click listeners may read them through the holder.

A picker result that arrives late deserves a manual check. If a photo is chosen for one row and the upload ends after that holder has been given to another item, the picker adapter must have added the photo to the list it started with. A related consequence is that RecyclerView can now bring back a row from its small view cache without binding it, so code that changes an item from outside has to notify the adapter.

A test should bind one holder to an item with pass 0, reason "dust" and one image, and then to an item with pass 1, no reason and no images. It should check that PASS is the selected option, that the field is empty, that the first item's reason is still "dust" and that the picker holds the second item's list. Typing should then change only the second item, and calling submitCheck with the first item should still deliver "dust". Binding the same holder several times should also leave a single decoration on each nested list.

@@ -4,7 +4,8 @@
  * PlanCleanOptionClickListener with kind 1, which writes item.pass and shows or hides the reason
  * and image views. The tv_no_pass and tv_daily_pass buttons go to
  * PlanCleanCheckOptionClickListener, and submitCheck reports a result through checkActivity. The
- * option and picker adapters are created lazily, once per holder.
+ * option and picker adapters are created once, on a holder's first bind. Every bind then points
+ * them, the option listener and the reason watcher at the current item, so holders can be recycled.
  */
 package com.ixrotor.dutytalents.ui.adapter.clean.plan
 
@@ -59,15 +60,26 @@
         var optionAdapter: OptionAdapter? = null
         var picAdapter: ImageActivitySelectorAdapter? = null
         /**
-         * Built only on the holder's first bind, from that item's pass value. Later binds of the
-         * same holder keep these objects and the option listener created then.
+         * Rebuilt on every bind from the current item's pass value, because the holder may have
+         * shown another item before.
          */
         var options: ArrayList<OptionRes>? = null
         var reasonText: String? = ""
 
         /**
-         * reasonText here collects image paths, not the typed reason, which is read from et_reason
-         * at call time. Each remotePath gets a trailing comma, so images a and b give "a,b,". That
+         * The item whose reason et_reason holds now. A click listener keeps the item it was made
+         * for, so submitCheck compares the two before it reads the field.
+         */
+        private var boundItem: PlanCleanCheckItem? = null
+
+        /** The only watcher this holder has on et_reason, replaced on every bind. */
+        private var reasonWatcher: ReasonTextWatcher? = null
+
+        /**
+         * reasonText here collects image paths, not the typed reason. The typed reason is read
+         * from et_reason at call time while the holder shows this item, and from item.et_reason
+         * once the holder has been bound to another one.
+         * Each remotePath gets a trailing comma, so images a and b give "a,b,". That
          * string then goes to TextUtil.substringTrimEnd when it is non-empty. Relies on
          * imageBeanList being non-null, which onBindView ensures.
          */
@@ -79,15 +91,29 @@
             if (!TextUtils.isEmpty(reasonText)) {
                 reasonText = TextUtil.substringTrimEnd(reasonText, 1, 0)
             }
+            val typedReason: CharSequence? = if (boundItem === item) et_reason!!.text else item.et_reason
             // Sends the tapped result (0 no pass, 1 pass), the item's plan task id, the joined image
             // paths and the trimmed typed reason.
-            checkActivity!!.invoke(checkPass, item.planTaskId, reasonText, et_reason!!.text.toString().trim(), item, position)
+            checkActivity!!.invoke(checkPass, item.planTaskId, reasonText, (typedReason ?: "").toString().trim(), item, position)
+        }
+
+        /**
+         * Creates the parts that do not depend on an item. Must run only once per holder, because
+         * each addItemDecoration call adds a further gap.
+         */
+        private fun setUpLists() {
+            rv_option!!.addItemDecoration(AverageGapItemDecoration(10f, 0f, 0f))
+            optionAdapter = OptionAdapter(context)
+
+            rv_pic!!.addItemDecoration(AverageGapItemDecoration(8f, 8f, 0f))
+            picAdapter = ImageActivitySelectorAdapter(context)
+            // The adapter's context must be a MyActivity, or this cast throws
+            // ClassCastException.
+            picAdapter!!.activity = context as MyActivity
         }
 
         override fun onBindView(position: Int) {
-            // Keeps this holder out of the recycle pool, so its lazily built adapters and
-            // listeners are not handed to another row.
-            setIsRecyclable(false)
+            if (optionAdapter == null) setUpLists()
             val item = getItem(position) as PlanCleanCheckItem
             if (!StringUtils.isEmpty(item.programName)) tv_name!!.text = item.programName
             if (!StringUtils.isEmpty(item.cleanUserName)) ViewUtils.appendAndSetText(StringBuilder("清扫人员："), item.cleanUserName, tv_clean_user)
@@ -96,21 +122,7 @@
             if (!StringUtils.isEmpty(item.cleanTime)) ViewUtils.appendAndSetText(StringBuilder("完成时间："), item.cleanTime, tv_clean_time) else tv_clean_time!!.text = ""
             tv_clean_user!!.visibility = if (!StringUtils.isEmpty(item.cleanUserName)) View.VISIBLE else View.GONE
             tv_name!!.visibility = if (!StringUtils.isEmpty(item.programName)) View.VISIBLE else View.GONE
-            if (optionAdapter == null) {
-                val decoration = AverageGapItemDecoration(10f, 0f, 0f)
-                rv_option!!.addItemDecoration(decoration)
-                optionAdapter = OptionAdapter(context)
-            }
-            if (options == null) {
-                options = ArrayList()
-                // NO_PASS is checked whenever pass is anything but 1, so pass 0 or any other value
-                // starts on NO_PASS. PASS is checked only for pass == 1.
-                options!!.add(OptionRes(CleanPassEnum.NO_PASS.value, CleanPassEnum.NO_PASS.code, item.pass != 1))
-                options!!.add(OptionRes(CleanPassEnum.PASS.value, CleanPassEnum.PASS.code, item.pass == 1))
-                optionAdapter!!.setData(options)
-                optionAdapter!!.setOnItemClickListener(PlanCleanOptionClickListener(this, item, 1))
-                rv_option!!.adapter = optionAdapter
-            }
+            bindOptions(item)
 
             // pass 0 shows the photo list and reason field, and every other value hides them. pass
             // 1 also dims tv_no_pass to 0.4 alpha.
@@ -118,27 +130,8 @@
             et_reason!!.visibility = if (item.pass == 0) View.VISIBLE else View.GONE
             if (item.pass == 1) tv_no_pass!!.alpha = 0.4f else tv_no_pass!!.alpha = 1f
 
-            // The saved reason is restored before this bind's watcher is added, so the restore
-            // does not pass through the new watcher. Each bind adds one more ReasonTextWatcher to
-            // the field.
-            if (!TextUtils.isEmpty(item.et_reason)) {
-                et_reason!!.setText(item.et_reason)
-            }
-            et_reason!!.addTextChangedListener(ReasonTextWatcher(item))
-            // Guarantees a non-null list before the picker adapter and submitCheck use it.
-            if (item.imageBeanList == null) item.imageBeanList = ArrayList()
-
-            if (picAdapter == null) {
-                val decoration2 = AverageGapItemDecoration(8f, 8f, 0f)
-                rv_pic!!.addItemDecoration(decoration2)
-                picAdapter = ImageActivitySelectorAdapter(context)
-                // The picker is given the item's own list object rather than a new one.
-                picAdapter!!.setData(item.imageBeanList)
-                // The adapter's context must be a MyActivity, or this cast throws
-                // ClassCastException.
-                picAdapter!!.activity = context as MyActivity
-                rv_pic!!.adapter = picAdapter
-            }
+            bindReason(item)
+            bindPics(item)
 
             // Clicks are throttled by AppConst.CLICK_DURATION. The last argument is 0 for
             // tv_no_pass and 1 for tv_daily_pass.
@@ -147,6 +140,41 @@
 
         }
 
+        private fun bindOptions(item: PlanCleanCheckItem) {
+            options = ArrayList()
+            // NO_PASS is checked whenever pass is anything but 1, so pass 0 or any other value
+            // starts on NO_PASS. PASS is checked only for pass == 1.
+            options!!.add(OptionRes(CleanPassEnum.NO_PASS.value, CleanPassEnum.NO_PASS.code, item.pass != 1))
+            options!!.add(OptionRes(CleanPassEnum.PASS.value, CleanPassEnum.PASS.code, item.pass == 1))
+            // Detached first, so that data and listener are always set before the adapter is
+            // attached, on a rebind as well as on the first bind.
+            rv_option!!.adapter = null
+            optionAdapter!!.setData(options)
+            optionAdapter!!.setOnItemClickListener(PlanCleanOptionClickListener(this, item, 1))
+            rv_option!!.adapter = optionAdapter
+        }
+
+        private fun bindReason(item: PlanCleanCheckItem) {
+            // The previous item's watcher goes before the text changes and the new one is added
+            // after it, so the restore reaches neither item.
+            reasonWatcher?.let { et_reason!!.removeTextChangedListener(it) }
+            // An equal text is left alone, which keeps the cursor when the same item is rebound.
+            if (!TextUtils.equals(et_reason!!.text, item.et_reason)) {
+                et_reason!!.setText(item.et_reason)
+            }
+            boundItem = item
+            reasonWatcher = ReasonTextWatcher(item)
+            et_reason!!.addTextChangedListener(reasonWatcher)
+        }
+
+        private fun bindPics(item: PlanCleanCheckItem) {
+            // Guarantees a non-null list before the picker adapter and submitCheck use it.
+            if (item.imageBeanList == null) item.imageBeanList = ArrayList()
+            // The picker is given the item's own list object rather than a new one.
+            picAdapter!!.setData(item.imageBeanList)
+            if (rv_pic!!.adapter == null) rv_pic!!.adapter = picAdapter
+        }
+
     }
 
     companion object {
